The renewals list forgets where the user was. After opening a player's renewal screen and coming back, or after rotating the device, the rows come back at the top. Someone working through a long list has to scroll down again after every renewal. The screen should reopen at the same rows it showed before, both when returning from the renewal screen and when the activity is recreated. A refresh the user starts, and a filter change, should behave exactly as they do today. Short or empty lists must still display correctly.

Today the fragment builds a new UserRenewalsAdapter and a new LinearLayoutManager on every call to onActivityCreated. It then creates a new presenter and calls presenter.initialize(). When the view is destroyed, onDestroyView only removes the layer registered under safeLayoutId and calls super. Nothing records where the RecyclerView was scrolled. The fragment also has no onSaveInstanceState override. Whenever the view is built again, the list starts from its first row.

There are two ways this happens. The first is launchRenewalShow. It calls miInterfaz.cambiarDeFragment with RenewalShowFragment.newInstance(player). If that puts this fragment on a back stack, which is probably the case because the user is expected to return to the list, the fragment keeps its instance but loses its view. Coming back runs onCreateView and onActivityCreated again, so the adapter and layout manager are new. The second is a configuration change such as rotation. The whole fragment is rebuilt from a Bundle that holds nothing about the list.

The fix stays inside the fragment. I keep one nullable Parcelable field holding a pending list state, plus a string key for the Bundle. A small helper reads the current state from viewHolder.recyclerView.getLayoutManager().onSaveInstanceState(). onDestroyView calls that helper before the layer is removed, so the fragment instance carries the state across a back-stack round trip. A new onSaveInstanceState override stores the same state in the Bundle. onActivityCreated reads it back when the pending field is still empty. After adapter.refreshPlayers runs in refreshPlayers, the pending state goes to the layout manager and the field is cleared.

I apply the state in refreshPlayers rather than in initializeAdapter on purpose. In initializeAdapter the adapter has no rows yet. Handing the state to the layout manager there would race against the presenter's first load. The state only makes sense once there are rows to place it against, and refreshPlayers is the one point where the presenter delivers rows. Because the field is cleared after the first use, later refreshes leave the scroll alone. That covers the swipe refresh wired to presenter.onSwipeRefresh and the refreshes caused by the four filter buttons, so the behaviour the task says should not change really does not change.

Another option is to keep the layout manager or the adapter alive between views instead of rebuilding them. That would leave a layout manager attached to a RecyclerView that belongs to a removed layer. It would also change what initializeAdapter does on every view creation. It does nothing for the recreation case either, where the fragment instance itself is new. Asking the presenter to remember a row index is also possible, but the presenter interface lives elsewhere, and this is pure view state. The layout manager's own saved state already holds the first visible row and its pixel offset, so it restores the exact position and not just the nearest row.

The helper has to behave when there is no live view. Suppose the fragment sits on a back stack and the activity then saves its state. onSaveInstanceState runs while getView() is null and viewHolder still points at the old, detached RecyclerView. In that case the helper returns the pending state kept from onDestroyView instead of asking the stale layout manager. When onDestroyView itself runs, super.onDestroyView has not been called yet, so getView() is still the empty layout returned from onCreateView and the live layout manager is read.

There is another edge in initializeAdapter. If getActivity() is null it returns early, and no layout manager is attached. Both the helper and the restore step check getLayoutManager() for null and skip quietly in that case. The helper then falls back to the pending state. The restore step still clears the field, so a stale state never lingers.

In onActivityCreated I only read the Bundle when the pending field is null. After a back-stack return, savedInstanceState is null and the field already holds the state from onDestroyView, so that state wins. After a recreation the instance is new, the field is null, and the Bundle supplies the state. The read happens before initializeFragment and presenter.initialize(). That way the state is in place even if the presenter calls refreshPlayers synchronously during initialize.

For a concrete case, say the user has scrolled so the first visible row is position 20, partly scrolled off the top. They tap renegotiate, and the presenter calls launchRenewalShow. Under the present lines, pressing back rebuilds the view, the presenter reloads, refreshPlayers fills the new adapter, and the list shows position 0 at the top. Under the new lines, onDestroyView captures a state naming position 20 and its offset. The first refreshPlayers after the return hands it to the layout manager, and the next layout pass shows position 20 with the same offset. A second refreshPlayers, for example from pulling to refresh, finds the field empty and leaves the scroll where the user has it.

Now take a shorter list. After recreation, the presenter probably starts with its default filters, since it is a new object. The first refreshPlayers might then deliver only 5 players while the saved state names position 20. LinearLayoutManager should treat a pending position beyond the item count as invalid and lay out from the top, which matches today's result. The same applies when the list is empty and showNoPlayerToRenewal is used. The field is cleared either way, so a later filter change is never pushed to an old position.

Nothing a caller sees changes. newInstance still returns a plain fragment, so the More menu entry and the tests that check the current fragment's type keep working. The Bundle key is private to this fragment and is only read back by it. The header comment gets one sentence about the kept position. The existing comments stay accurate. That includes the one on refreshPlayers about needing the adapter, which remains true because the restore runs after adapter.refreshPlayers.

A test should scroll the list, open RenewalShowFragment, come back, and check that the first visible position matches the one before leaving. A second test should recreate the activity and check the same thing. A third should confirm that a refresh after the restore does not move the list, and that a restored position past the end of a shorter list leaves it at the top.

@@ -6,10 +6,13 @@
  * presenter.initialize(). Row actions go from the adapter's Callback through this fragment to the
  * presenter. The view methods below let the presenter fill texts, toggle filter icons and the
  * loading spinner, refresh the list, show a toast or open RenewalShowFragment for a player.
+ * The list's scroll position is kept when the view is destroyed or the state is saved, and is
+ * applied to the first list that refreshPlayers shows afterwards.
  */
 package com.fennenex.core.renewals.userrenewals;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,18 @@
      */
     private int safeLayoutId;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "userrenewals_list_state";
+
+    /**
+     * Scroll state of the list waiting to be applied by the next refreshPlayers call. Filled when
+     * the view is destroyed or from the saved instance state, and cleared once applied.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     private UserRenewalsFragmentViewHolder viewHolder;
     private UserRenewalsFragmentPresenter presenter;
     /**
@@ -78,6 +93,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A state kept from onDestroyView wins over the saved one; after a recreation the field is
+        // empty and the saved state is used.
+        if (savedInstanceState != null && pendingListState == null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         initializeFragment();
         presenter.initialize();
     }
@@ -130,8 +149,45 @@
     public void onDestroyView() {
         // The layer is removed before the view is torn down, so lookups by safeLayoutId no longer
         // find it.
+        // The list's scroll state is kept first, so the rows come back at the same place when the
+        // view is created again, for example on returning from RenewalShowFragment.
+        pendingListState = captureListState();
         miInterfaz.removeLayerById(safeLayoutId);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Returns the list's current scroll state, or the one kept from a destroyed view when there is
+     * no live list to ask.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (getView() == null || viewHolder == null)
+            return pendingListState;
+        RecyclerView.LayoutManager layoutManager = viewHolder.recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return pendingListState;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the kept scroll state once and forgets it, so later refreshes keep the user's scroll.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = viewHolder.recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -235,6 +291,8 @@
     public void refreshPlayers(List<Footballer> footballers) {
         // Requires initializeAdapter to have created the adapter.
         adapter.refreshPlayers(footballers);
+        // The first list after the view is created goes back to the kept scroll position.
+        restorePendingListState();
     }
 
     /**
